The ratio title that a crop aspect option builds from its CropAspectConfig repeats the config's width and height exactly as they are stored. A config stored as 1920 by 1080 is labelled "1920 : 1080" rather than "16 : 9", and a whole-number size stored as a floating value would show a trailing ".0". Crop lists should label each aspect with its ratio in lowest terms, the way users read aspect ratios. Titles set explicitly, lookups that find nothing, and configs that already sit in lowest terms, such as 4 by 3, must keep giving exactly what they give today.

Today resolveTitle acts only while getTitle() is null. It resolves the CropAspectConfig for this option's id through the accessor and, if it finds one, stores the title as the config's getAspectWidth() and getAspectHeight() joined by " : ". The two values go into the string untouched. That is the whole reason the label can be wrong: nothing turns the size into a ratio. A config whose stored size is a multiple of the real ratio produces a label that is correct as arithmetic but not what anybody means by an aspect ratio. The class comment calls it a ratio title, and the method comment's own example, 4 and 3 giving "4 : 3", only works because that config already happens to be in lowest terms.

The view holder that draws crop items sets its text view directly from resolveTitle(cropAspectAssets). Whatever string is built here is exactly what the user sees in the crop list, so the fix belongs in this method and nowhere else. The view holder and UiConfigAspect do not need to change. UiConfigAspect builds options from ids, title resources and an image source; it never supplies a ratio.

I want the reduction to work without my depending on the exact numeric type of getAspectWidth. From the example in the comment it is probably an int, but I read both values into doubles. That assignment compiles for any primitive numeric return type and for boxed numbers too. I treat a value as usable only when it is positive, no larger than Long.MAX_VALUE and equal to its own floor. Since NaN fails every comparison and infinity fails the upper bound, both are rejected. When both sides pass, I cast them to long, divide each by their greatest common divisor and print the two quotients as whole numbers. When either side fails, for example a zero, a negative or a fractional size, I fall back to the very same concatenation the method uses now. Odd configs are therefore labelled exactly as before.

The divisor comes from the plain Euclidean loop over two longs. Both inputs are at least 1 when I call it, so the loop ends and its result is at least 1, and the division is always safe. I keep it as a private static helper next to a small whole-number check and a private static method that builds the ratio text. The body of resolveTitle then reads the same as before apart from the one call. The new helpers are private, so no subclass or other class can come to depend on them by accident.

I considered computing the reduced text once per call without storing it. But the method's contract is that the title is looked up only while it is null and then kept, so I leave the setTitle call and the null check alone. The caching behaviour is not what is broken. I also considered reducing only when the divisor is greater than 1 and otherwise returning the raw concatenation. For int sizes that gives identical output, but a floating config of 4.0 by 3.0 would keep "4.0 : 3.0" while 8.0 by 6.0 became "4 : 3". That inconsistency is worse than the original problem, so any whole-number pair prints as integers.

Two examples. A config with width 1920 and height 1080 gives "1920 : 1080" today; with the change the divisor is 120, so the stored and returned title is "16 : 9". A config with width 4 and height 3 gives "4 : 3" today; the divisor is 1, so it still gives "4 : 3". Every int config already in lowest terms therefore keeps its text, character for character. If the sizes are stored as floats, 4.0 and 3.0 move from "4.0 : 3.0" to "4 : 3". Callers can see that change, and it is the intended one.

Some things stay as they are. An option constructed with a title, or one whose title was set earlier, returns that title unchanged, because the null check still guards the lookup. If the accessor finds nothing, setTitle is not called and the method still returns super.getTitle(), which stays null. The free crop entry and the subclasses go through the same method and get the same treatment. Parceling is untouched: the title is still set through setTitle and written by the parent class as before, so the stored format does not change.

Overflow needs one thought. After the bound check, the cast to long is exact for whole doubles, the Euclidean loop only shrinks values, and dividing by the divisor cannot overflow, so no size that passes the check can produce a wrong ratio. Very large whole doubles lose precision before they ever reach this code, but aspect sizes are small in practice. Even then the result is still a correct reduction of the double values as read.

The comments need updating along with the code. The class comment should say that the stored ratio title is reduced to lowest terms. The method comment should keep the 4 and 3 example, add the 1920 by 1080 case, and say that sizes which are not positive whole numbers are shown as they are stored. Without that, the documentation would claim less than the method now does.

A test should pin down several cases: 1920 by 1080 gives "16 : 9"; 4 by 3 gives "4 : 3"; 1 by 1 gives "1 : 1"; 2 by 2 gives "1 : 1"; a zero or negative side falls back to the raw text; an explicitly set title is returned without the accessor being consulted; and an accessor that finds nothing leaves the title null. If a floating config can be built in the test, 8.0 by 6.0 should give "4 : 3".

@@ -1,7 +1,8 @@
 /*
  * Crop aspect list item keyed by id. The private no-argument constructor creates the free crop
  * entry, imgly_crop_free, with a title resource. When no title is set, resolveTitle finds the
- * CropAspectConfig with this id through the accessor and stores a ratio title built from it.
+ * CropAspectConfig with this id through the accessor and stores a ratio title built from it,
+ * reduced to lowest terms when both sizes are positive whole numbers.
  * Subclasses reuse these constructors and the parceling.
  */
 package app.options;
@@ -35,17 +36,44 @@
 
     /**
      * The lookup happens only while the title is null. Once a title is set, it is returned
-     * unchanged. Example: a config with width 4 and height 3 gives "4 : 3". If the accessor finds
-     * nothing, the title stays null and null is returned.
+     * unchanged. Example: a config with width 4 and height 3 gives "4 : 3", and a config with
+     * width 1920 and height 1080 gives "16 : 9". Sizes that are not both positive whole numbers
+     * are shown as they are stored. If the accessor finds nothing, the title stays null and null
+     * is returned.
      */
     public String resolveTitle(Accessor<CropAspectConfig> configAccessor) {
         if (getTitle() == null) {
             CropAspectConfig cropAspectConfig = resolveById(configAccessor);
             if (cropAspectConfig != null) {
-                setTitle(cropAspectConfig.getAspectWidth() + " : " + cropAspectConfig.getAspectHeight());
+                setTitle(buildRatioTitle(cropAspectConfig));
             }
         }
         return super.getTitle();
+    }
+
+    private static String buildRatioTitle(CropAspectConfig cropAspectConfig) {
+        double width = cropAspectConfig.getAspectWidth();
+        double height = cropAspectConfig.getAspectHeight();
+        if (isPositiveWholeNumber(width) && isPositiveWholeNumber(height)) {
+            long wholeWidth = (long) width;
+            long wholeHeight = (long) height;
+            long divisor = greatestCommonDivisor(wholeWidth, wholeHeight);
+            return (wholeWidth / divisor) + " : " + (wholeHeight / divisor);
+        }
+        return cropAspectConfig.getAspectWidth() + " : " + cropAspectConfig.getAspectHeight();
+    }
+
+    private static boolean isPositiveWholeNumber(double value) {
+        return value > 0 && value <= Long.MAX_VALUE && value == Math.floor(value);
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     public FreeCropOption(String id) {
